The grid screen's onCreate mixes reading the saved wallpaper paths from the database with building the grid and the delete button. It also keeps the database helper in a field after closing it. Loading should be a self-contained step that leaves nothing open or held, with onCreate only consuming its result.

At the moment onCreate starts by assigning a new SQLliteHelper to the `sql` field, walks the cursor from `display_list()` into `imgsrc`, then closes the cursor and the helper. Only then does it go on to the adapter and the click listener. The field exists only for those few lines. After they run it still holds a closed helper for as long as the activity lives, though no other code uses it. It is private and nothing else in the class should touch it. The loop also asks the cursor for the index of `SQLliteHelper.WALLPAPER_URI` on every row, although that index cannot change while the cursor is walked.

I want the reading to be a small private method that opens the helper, collects the paths into a fresh list, closes both cursor and helper, and returns the list. onCreate then only says `imgsrc.addAll(savedPaths())`. I keep `imgsrc` as the same field and list object, and fill it rather than replace it. The adapter and the delete listener both hold on to that list, so it must stay the same instance. The helper becomes a local in the new method and the field goes away. I look up the column index once before the loop. Otherwise the loop keeps its exact shape: it still starts with `!cursor.isAfterLast()` and does not call moveToFirst, so I leave the cursor positioning to `display_list()` as today. I do not add a try/finally around the closes, because that would be a separate behaviour change, not this cleanup.

The edge cases behave as before. If `display_list()` returns a cursor with no rows, the loop body never runs and the grid starts empty. If the rows hold "/a.jpg" and "/b.jpg", `imgsrc` ends up as ["/a.jpg", "/b.jpg"] in that order both now and after the change. Nothing outside the class depends on `sql`. The static `cache`, which other classes and the test read, is untouched.

A test should pin down that the grid shows exactly the stored paths in database order. After delete-all, the list handed to AsyncDeleteAll should still be a full copy of those paths.

@@ -28,21 +28,28 @@
 	private ArrayList<String> imgsrc = new ArrayList<String>();
 	private MemoryCache memoryCache = new MemoryCache();
 	private ArrayAdapter<String> adapter;
-	private SQLliteHelper sql = null;
+
+	/** The stored wallpaper paths, in the order the database lists them. */
+	private ArrayList<String> savedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		SQLliteHelper sql = new SQLliteHelper(this);
+		Cursor cursor = sql.display_list();
+		int column = cursor.getColumnIndex(SQLliteHelper.WALLPAPER_URI);
+		while (!cursor.isAfterLast()) {
+			paths.add(cursor.getString(column));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		sql.close();
+		return paths;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
 
-		sql = new SQLliteHelper(this);
-		Cursor cursor = sql.display_list();
-		while (!cursor.isAfterLast()) {
-			imgsrc.add(cursor.getString(cursor.getColumnIndex(SQLliteHelper.WALLPAPER_URI)));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		sql.close();
+		imgsrc.addAll(savedPaths());
 
 		adapter = new ArrayAdapter<String>(this, 0, imgsrc) {
 			@Override
